The command card prints whatever the command bean carries, even when it makes no sense. If the current and original prices are the same, the card still shows the same figure crossed out next to itself. If there is no current price, the price slot is blank and only a struck-through number appears. If the bean has no jump URL, "show" is still offered, even though there is nothing for it to open. Setting the strike-through also resets the price text's other paint settings, so that text loses its smoothing. The card should present only the prices and actions that the bean actually supports.

Today setGoodsData reads the CommandBean from the "command" extra. If it is there, the method fills four views without looking at the values: the title, getCprice into the current price view and getPrice into the original price view. Before that it calls goodsOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The show button is wired in init and always calls Controller.startActivityForUri(bean.getGoods_jump_url()) before finishing. No field is checked anywhere, so every odd combination in the bean reaches the screen as it is.

The paint call is the smallest problem, but it is a real one. setFlags replaces the whole flag set rather than adding to it. A TextView's paint normally carries anti-aliasing, and this call clears it, so the crossed-out price is drawn with jagged edges next to the smooth current price. I want to keep the existing flags and add the strike-through to them. TextView's own getPaintFlags and setPaintFlags do exactly that, and setPaintFlags also triggers a re-layout and redraw, which writing to the paint directly does not.

The price pair is the main gap. Take cprice "9.9" and price "29.9": today the card shows 9.9 and a crossed 29.9, which is correct. Take cprice "29.9" and price "29.9": today it shows 29.9 beside a crossed 29.9, which suggests a discount of nothing. Take an empty cprice and price "29.9": today the current price slot is blank and the only visible figure is struck through, so the card reads as if the item has no price. With the new rules the first case is unchanged. The second shows 29.9 with no crossed copy. The third moves 29.9 into the current price slot, uncrossed, and hides the original price view.

For hiding, I use View.INVISIBLE, not GONE. The views sit inside a RelativeLayout, jp_command_Ly. Other views are probably positioned relative to the original price view, and a GONE anchor can shift them unpredictably. INVISIBLE keeps the geometry the layout was designed for and only removes the misleading figure. When the original price is shown again, the visibility is set back to VISIBLE explicitly, so the binding does not depend on the view's starting state.

I compare the two prices with TextUtils.equals and test emptiness with TextUtils.isEmpty. Both handle null, and a bean from a parsed command can easily lack either field. The getters are probably plain strings, since their results go straight into setText today. I deliberately do not parse the prices as numbers. "9.9" and "9.90" therefore still count as different and both appear. Number parsing would need a decision about currency symbols and formats that this screen has no basis for, and treating formatting differences as a real difference is the safer mistake.

The show button has the matching gap. If getGoods_jump_url is null or empty, the click still hands that value to Controller.startActivityForUri. What Controller does with it probably varies from nothing to a failure, but in every case the user pressed "show" and nothing sensible appeared. The button should reflect what is possible. So after binding, the button is disabled when there is no URL and dimmed to half alpha, so the state is visible. Cancel is untouched and still closes the screen.

To do that, btnShow has to become a field. It is currently a local in init, and setGoodsData runs after init in onCreate and needs to reach it. init assigns the field instead of declaring a local. The width calculation and the listener wiring stay as they are, so both buttons keep their equal share of the row.

A disabled TextView does not call its click listener, so in practice the show branch in onClick is no longer reached without a URL. I still check the URL there before calling Controller, and finish either way. That keeps the branch honest if a disabled view ever receives a click through accessibility or a test that calls onClick directly. It costs one condition, and it matches the existing comment about closing the screen either way, which I adjust to say the URL is opened only when present.

I also considered simply hiding the show button when there is no URL. The two buttons share the row through a width computed from the screen width minus 80.67dp and halved. Hiding one would leave a gap of about half the row, or would require rethinking that arithmetic. Disabling keeps the row intact and tells the user the action exists but does not apply to this item.

The null-bean path does not change. finish is still called, and the else branch still prevents any binding, so bindPrices and bindShowButton only ever run with a non-null bean and can use the field directly. The image loading through GlideImageManager with the 3 argument is also unchanged. That manager probably already has its own placeholder for a missing URL, and second-guessing it here would be a separate concern.

Several comments need updating. The one above the paint call must say the flag is added rather than set. The new price rules get their own comments, because the hidden-original cases are not obvious from the view names. The file header currently promises a struck-through original price in every case and a show button that always opens the URL. I rewrite those sentences to describe the conditional behaviour, so the header stays accurate.

A test built on the existing CommandTest setup should start the activity with beans for each price case: distinct prices, equal prices, empty current price and empty original price. It should check the text and visibility of both price views and that the original price's paint flags include both strike-through and anti-aliasing. It should also check that a bean with no jump URL leaves the show button disabled, and that a click on it only finishes the activity. CommandManager builds its intent the same way as before, so existing callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Displays one goods item described by the CommandBean in the "command" intent extra: image,
- * title, current price and a struck-through original price. With no bean the activity finishes
- * straight away. Cancel just closes; show opens the bean's goods jump URL through Controller and
- * then closes. Open and close animations are disabled in onResume and finish.
+ * title, current price and, when it differs from the current one, a struck-through original
+ * price. Without a current price the original price is shown plainly in its place. With no bean
+ * the activity finishes straight away. Cancel just closes; show opens the bean's goods jump URL
+ * through Controller and then closes, and is disabled when the bean has no jump URL. Open and
+ * close animations are disabled in onResume and finish.
  */
 package com.pelvolin.haohuo.goods;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 public class JPCommandActivity extends Activity implements View.OnClickListener {
 
 	private CommandBean bean;
+	
+	private TextView btnShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		
 		RelativeLayout Ly = (RelativeLayout) findViewById(R.id.jp_command_Ly);
 		TextView btnCancle = (TextView) findViewById(R.id.jp_command_cancle);
-		TextView btnShow = (TextView) findViewById(R.id.jp_command_show);
+		btnShow = (TextView) findViewById(R.id.jp_command_show);
 		
 		// Screen width minus 80.67dp, halved so the two buttons share the row equally; at 1080 px
 		// and density 3 that is (1080 - about 242) / 2, about 419 px each.
@@ -77,17 +82,49 @@
 			TextView goodsPrice = (TextView) findViewById(R.id.jp_command_goodsPrice);
 			TextView goodsOPrice = (TextView) findViewById(R.id.jp_command_goodsOPrice);
 			
-			// Strikes through the original price so that it reads as the crossed-out figure next
-			// to the current price.
-			goodsOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Adds a strike-through to the original price so that it reads as the crossed-out
+			// figure next to the current price. The existing paint flags are kept; replacing them
+			// would also drop anti-aliasing and leave the crossed-out price jagged.
+			goodsOPrice.setPaintFlags(goodsOPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
 			goodsTitle.setText(bean.getTitle());
-			goodsPrice.setText(bean.getCprice());
-			goodsOPrice.setText(bean.getPrice());
+			bindPrices(goodsPrice, goodsOPrice);
+			bindShowButton();
 			
 			GlideImageManager.getInstance().displayImage(this, bean.getPic_url(), 3, goodsImg);
 		}
 		
+	}
+
+	private void bindPrices(TextView goodsPrice, TextView goodsOPrice){
+		String cprice = bean.getCprice();
+		String price = bean.getPrice();
+		
+		// Hidden prices use INVISIBLE rather than GONE so that views laid out against them in
+		// the RelativeLayout keep their places.
+		if(TextUtils.isEmpty(cprice)){
+			// With no current price the original is the only figure there is, so it takes the
+			// current price slot uncrossed instead of standing struck through beside a blank.
+			goodsPrice.setText(price);
+			goodsOPrice.setVisibility(View.INVISIBLE);
+		}else if(TextUtils.isEmpty(price) || TextUtils.equals(price, cprice)){
+			// Nothing was discounted, so a crossed-out copy of the same figure would only
+			// suggest a reduction that does not exist.
+			goodsPrice.setText(cprice);
+			goodsOPrice.setVisibility(View.INVISIBLE);
+		}else{
+			goodsPrice.setText(cprice);
+			goodsOPrice.setText(price);
+			goodsOPrice.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void bindShowButton(){
+		// Without a jump URL there is nothing for show to open, so it is dimmed and cannot be
+		// clicked; cancel still closes the screen.
+		boolean canShow = !TextUtils.isEmpty(bean.getGoods_jump_url());
+		btnShow.setEnabled(canShow);
+		btnShow.setAlpha(canShow ? 1f : 0.5f);
 	}
 
 	@Override
@@ -100,8 +137,11 @@
         	break;
         	
         case R.id.jp_command_show:
-        	// Opens the bean's jump URL, then closes this screen either way.
-        	Controller.startActivityForUri(bean.getGoods_jump_url());
+        	// Opens the bean's jump URL when it has one, then closes this screen either way.
+        	String jumpUrl = bean.getGoods_jump_url();
+        	if(!TextUtils.isEmpty(jumpUrl)){
+        		Controller.startActivityForUri(jumpUrl);
+        	}
         	finish();
         	break;
 
